When an acknowledgement arrives, the ack handler either hands it to the waiting call or quietly gives up: the sending agent is not this one, or no call is waiting under the original message ID. The only traces are a warning and a line of Chinese text in the process record, so the code that runs the handler cannot tell programmatically whether the ack was delivered, was meant for another agent, or was a late or duplicate reply. The handler should expose that outcome after it runs, without changing its existing behaviour, log output or record text.

The handler reads CIF_OriginalSourceId and CIF_OriginalMsgId from the received CIF_Ack. It compares the trimmed, upper-cased source ID with the local agent ID and looks up the waiting call in context.saveWaitQueue. When it finds one, it attaches the ack and passes the call to context.saveCallQueue. Both failed checks end the same way: a warning if the logger allows it, a sentence appended to processRecord, and a bare return. The method is void and throws nothing on these paths, so from outside the three results look identical.

That is the gap. A caller that wants to count stray acks, tell an ack addressed to another agent from a duplicate, or react to a delivered reply would have to parse the Chinese process-record text. That text is a human log, not an interface. The handler already knows exactly which branch it took at each return, so it only needs to keep that fact somewhere a caller can read.

I considered two other approaches. Making handling() return a value would change an overridden signature that the base class defines, and that probably ripples into every sibling handler. Throwing on the failure paths would break the documented promise that a failed check returns early without throwing, and it would turn ordinary duplicate acks into exceptions in the receive loop. A small public enum with an instance field and a getter keeps handling() exactly as it is. The construction site in MessageReceiveProcessor, new ReceiveAckHandler(msg, _Context), compiles and behaves as before, and a caller that cares can call getAckOutcome() afterwards.

The enum needs four values. NOT_HANDLED covers the state before handling() runs, and also a handling() that stopped with an exception. FOREIGN_SOURCE covers a source ID that is missing or names another agent, since the existing condition treats null and mismatch alike. NO_WAITING_CALL covers the failed saveWaitQueue lookup. DELIVERED covers the ack that was attached and passed on. Each value is set right before the corresponding return, or right after setCallData, so the warnings and processRecord lines stay exactly as they are.

There are a few edge cases. The field starts as NOT_HANDLED through its initializer. Java runs that initializer after super(...) returns, so nothing the base constructor does can see a half-set state that matters. handling() resets the field at its start, so a handler instance that is run twice reports only the latest run. If setWaitCifMessage or setCallData throws, the call has already been taken out of saveWaitQueue but the outcome stays NOT_HANDLED. That is honest, because delivery did not complete. The enum comment says so, so nobody reads NOT_HANDLED as "never touched the queue". The file header comment, which describes the early returns, also gets a sentence pointing to the getter.

Two examples. Say the local agent ID is "AGENT01" and an ack arrives with CIF_OriginalSourceId "agent02". Today the upper-cased value "AGENT02" does not equal "AGENT01", a warning is written, "检查CIF_OriginalSourceId是否是本Agent?结果：不同。" is appended, and the method returns with no other trace. Afterwards the same things happen, and getAckOutcome() returns FOREIGN_SOURCE. Now say two acks arrive with source " agent01 " and the same CIF_OriginalMsgId "M1", and a call is waiting under "M1". The first passes the source check, because trimming and upper-casing give "AGENT01", claims the call and wakes it, so its outcome is DELIVERED. According to the existing comment, saveWaitQueue.get removed the entry, so the second finds no task, appends the "结果：无。" line and reports NO_WAITING_CALL. Today both runs look the same from outside.

Nothing else in the file has to change. The compared values, the record texts, the log messages and the order of saveWaitQueue.get, setWaitCifMessage and setCallData stay as they are. The field is a plain private field, not volatile. Handlers are probably created per message and read by the thread that ran them, which the construction at the call site suggests, so no extra synchronisation is warranted.

A test should build the handler for each branch and check getAckOutcome(). Before handling() it should be NOT_HANDLED. A mismatched or null source ID should give FOREIGN_SOURCE. A matching source with no waiting call, or with a null CIF_OriginalMsgId, should give NO_WAITING_CALL. A matching call should give DELIVERED, with the ack attached and setCallData invoked. A second run on the same instance should give NO_WAITING_CALL, confirming the reset. The test should also check that processRecord holds the same lines it holds today.

@@ -2,7 +2,8 @@
  * Handles acknowledgements from ZIS. It checks that the ack answers a message this agent sent,
  * claims the waiting call registered under the original message ID, attaches the ack to it and
  * passes the call to the call queue. Each step appends a line to the incoming message's process
- * record, and a failed check returns early without throwing.
+ * record, and a failed check returns early without throwing. What the last handling() run did
+ * with the ack is kept and can be read afterwards through getAckOutcome().
  */
 package com.talnolix.cif.operation.workingProcess.messageReceivingHandler;
 
@@ -21,6 +22,20 @@
      * Static, so it is already set when the base constructor calls getHandlingMessageType.
      */
     private final static  CIFMessageType _HandlingType=CIFMessageType.CIF_Ack;
+    /**
+     * What handling() did with the received ack.
+     */
+    public enum AckOutcome {
+        // handling() has not run yet, or stopped with an exception before the call was passed on
+        NOT_HANDLED,
+        // CIF_OriginalSourceId is missing or names another agent
+        FOREIGN_SOURCE,
+        // no waiting call is registered under CIF_OriginalMsgId (unknown, missing or already answered)
+        NO_WAITING_CALL,
+        // the ack was attached to the waiting call and the call was passed to saveCallQueue
+        DELIVERED
+    }
+    private AckOutcome _AckOutcome=AckOutcome.NOT_HANDLED;
     public ReceiveAckHandler(InputMessageProcessItem impiMessage,
                              AgentRunTimeConTextInfo context) throws
             IllegalArgumentException {
@@ -31,9 +46,17 @@
     public CIFMessageType getHandlingMessageType(){
         return _HandlingType;
     }
+    /**
+     * Returns the outcome of the last handling() run on this handler.
+     * @return NOT_HANDLED until handling() completes one of its branches
+     */
+    public AckOutcome getAckOutcome(){
+        return _AckOutcome;
+    }
     // 本类的消息处理过程
     @Override
     public void handling() throws Exception{
+        _AckOutcome=AckOutcome.NOT_HANDLED;
         AgentRunTimeConTextInfo context=getContext();
         Logger logger=context.getLogger();
         List<String> processRecord=getInMessageProcessItem().getProcessRecord();
@@ -56,6 +79,7 @@
                 logger.warn("接收处理CIF_Ack消息，CIF_OriginalSourceId与本Agent的ID不同。");
             }
             processRecord.add("检查CIF_OriginalSourceId是否是本Agent?结果：不同。");
+            _AckOutcome=AckOutcome.FOREIGN_SOURCE;
             return;
         }
         // 检查CIF_OriginalMsgId的对应消息是否存在?
@@ -67,6 +91,7 @@
                 logger.warn("接收处理CIF_Ack消息，本地没有CIF_OriginalMsgId对应的消息。");
             }
             processRecord.add("检查是否有CIF_OriginalMsgId对应的消息？结果：无。");
+            _AckOutcome=AckOutcome.NO_WAITING_CALL;
             return;
         }
         processRecord.add("检查是否有CIF_OriginalMsgId对应的消息？结果：有。  原消息对应类型："+task.getCallType());
@@ -75,6 +100,7 @@
         task.setWaitCifMessage(getCifMessage());
         // 唤醒任务
         context.saveCallQueue.setCallData(task);
+        _AckOutcome=AckOutcome.DELIVERED;
         processRecord.add("处理过程结束。");
     }
 }
